When the circle QR code cannot be loaded, the screen shows a brief toast asking the user to try again, but offers nothing to try again with: the spinner is gone and the only way out is to leave and reopen the page. Meanwhile the save and WeChat circle share buttons still accept taps although there is no code to save or share. After a failed load, let the user tap the code area to load it again, and have the message say so. Keep both buttons off until a code is actually on screen.

The dead end is in showQRCode. With a null bitmap it toasts "加载失败,请重试!" and sets progressBar to GONE, and that is all. The text asks for a retry, but the only call to presenter.initDataFromIntent at this point in the screen's life is the one made once at the end of initData. Once the toast fades, the user has a page without a code and nothing that says what to do next.

The two buttons make this worse. They get their click listeners in initViews and nothing there ties them to the arrival of a code. In onClick the download button goes straight to saveQRCodeToBitmap with type Other, whether the load is still running, has failed or has succeeded. What comes out without a code is most likely a picture of the surrounding card, with a spinner or a gap where the code belongs. Nobody wants that in their gallery or in a WeChat post, so I treat both symptoms as one need: the screen has to act on whether it has a code.

For the retry I want to repeat exactly what the first load does, which is to hand getIntent().getExtras() to the presenter. The activity keeps its intent, so the same extras are available again without storing anything. I move that call into a small private method, loadQRCode, which initData uses for the first load and a tap uses for later ones. Creating a second CircleQRCodePresenter for each retry would also work on paper, but the earlier one would then never be asked to release what it holds, so I keep the single instance.

The tap target should be saveLayout. The obvious candidate is qrImage, but showQRCode only makes it VISIBLE on success, which suggests that the layout starts it hidden, and a hidden view receives no touches. Going by its name and its use as the saved picture, saveLayout probably encloses the code area. A separate retry button would need a layout resource change, and using the download button as a retry in disguise would be confusing.

A tap on saveLayout must only count after a failure. I could keep a boolean for that, but the view already has the state I need: setOnClickListener makes it clickable, loadQRCode sets clickable to false, the failure branch sets it to true, and the success branch sets it back to false. With touch input, a view that is not clickable does not call its listener, so a tap while loading or on a finished code does nothing. It also means accessibility services do not announce the card as tappable when it is not. And since the first accepted tap turns clickability off again, an impatient double tap starts one load, not two.

Order matters inside loadQRCode. I do not know whether the presenter always answers later or can call showQRCode before initDataFromIntent returns, for instance when the extras are unusable. So the spinner, the clickable state and the buttons are all set before the presenter is called. If they were set afterwards, an immediate failure would be overwritten by the loading state and the spinner would turn forever. Setting progressBar to VISIBLE on the first load is probably a no-op, since today's code only ever hides it there.

Take showQRCode(null) as the first example. Today the toast says "加载失败,请重试!", the spinner is GONE, a tap on the card does nothing, and a tap on the download button calls saveQRCodeToBitmap. With the change the toast says "加载失败,请点击二维码区域重试!", the spinner is GONE, both buttons stay disabled, and a tap on the card brings the spinner back and calls initDataFromIntent with the same extras. If that attempt yields null again, the card becomes tappable again, so there is no limit on retries.

The second example is a non-null bitmap. Today the image is set and made VISIBLE and the spinner goes. All of that stays, and in addition the card stops being tappable and both buttons become enabled. The visible difference on the good path is that the buttons do not respond until that moment. If a null were to follow a success without a new load, I leave the buttons alone, because the earlier code is still in the image view and still worth saving.

What remains to be checked is the presenter's side: initDataFromIntent now may run more than once on one instance, so it should not pile up state or leak an earlier request. I expect it simply reads the entity and starts over, setting the same circle name again. CircleManageActivity opens this screen through QRCodeActivity.start(this, entity), and that call needs nothing new.

A test with a mocked presenter should pin four things. Before any result, both buttons are disabled and a touch on the card triggers no second load. After showQRCode(null), a tap on the card calls initDataFromIntent exactly once more and shows the spinner, and a second tap adds nothing. After a bitmap arrives, the buttons are enabled and the card is inert. Finally, a presenter that answers null synchronously must leave the spinner hidden and the card tappable, since that is the case the ordering in loadQRCode exists for.

@@ -2,7 +2,9 @@
  * Displays a circle's QR code and lets the user save it or share it to WeChat, acting as the view
  * side of a CircleQRCodePresenter. start serializes a CircleManageDetailEntity into the extras,
  * which go to the presenter through initDataFromIntent; the results come back through
- * showCircleName and showQRCode. Saving captures saveLayout as a bitmap and hands it to the
+ * showCircleName and showQRCode. A null picture counts as a failed load, which a tap on saveLayout
+ * repeats; the save and share buttons stay disabled until a code is shown.
+ * Saving captures saveLayout as a bitmap and hands it to the
  * presenter with a share type. Sharing ends in share, which builds a WechatShareEntity for a
  * ThirdPartyUtilNew whose listener toasts the outcome. onDestroy asks the presenter to release its
  * resources.
@@ -87,6 +89,9 @@
         shareFriendCircleButton = (Button) findViewById(R.id.mShareFriendCircle);
         downButton.setOnClickListener(this);
         shareFriendCircleButton.setOnClickListener(this);
+        // A tap on the code area retries a failed load. loadQRCode and showQRCode switch its
+        // clickable state, so that the tap only counts after a failure.
+        saveLayout.setOnClickListener(this);
     }
 
     @Override
@@ -126,9 +131,29 @@
         });
 
         presenter = new CircleQRCodePresenter(this);
-        // Passes the launch extras as they are; the circle name and the code appear later through
+        loadQRCode();
+    }
+
+    /**
+     * Starts loading the code, for the first time or again after a failed load. Until showQRCode
+     * delivers a picture the spinner is shown and the save and share buttons are disabled.
+     */
+    private void loadQRCode() {
+        // The loading state is set first, because the presenter may answer before it returns.
+        progressBar.setVisibility(View.VISIBLE);
+        saveLayout.setClickable(false);
+        setSaveAndShareEnabled(false);
+        // Passes the launch extras as they are; the circle name and the code appear through
         // showCircleName and showQRCode.
         presenter.initDataFromIntent(getIntent().getExtras());
+    }
+
+    /**
+     * Switches the download button and the circle share button together, as both need a code.
+     */
+    private void setSaveAndShareEnabled(boolean enabled) {
+        downButton.setEnabled(enabled);
+        shareFriendCircleButton.setEnabled(enabled);
     }
 
     public void initTopTitle() {
@@ -222,15 +247,19 @@
 
     @Override
     public void showQRCode(Bitmap bitmap) {
-        // On success the image replaces the spinner. On a null bitmap the spinner is hidden and a
-        // retry toast is shown, while the image view keeps the visibility the layout gave it.
+        // On success the image replaces the spinner and the buttons are switched on. On a null
+        // bitmap the spinner is hidden, a toast points to the code area and a tap there loads
+        // again, while the image view and the buttons keep the state they had.
         if (null != bitmap) {
             this.qrImage.setImageBitmap(bitmap);
             qrImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            saveLayout.setClickable(false);
+            setSaveAndShareEnabled(true);
         } else {
-            showToast("加载失败,请重试!");
+            showToast("加载失败,请点击二维码区域重试!");
             progressBar.setVisibility(View.GONE);
+            saveLayout.setClickable(true);
         }
     }
 
@@ -251,6 +280,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mSaveLayout:
+                // Only clickable after a failed load, so a tap here is always a retry.
+                loadQRCode();
+                break;
             case R.id.mDownBtn:
                 // The download button saves with type Other; share has no branch for Other.
                 saveQRCodeToBitmap(IBaseShare.ShareType.Other);
